Show in the attendee list why a row matches the search. The filter matches the typed text against both the attendee's name and the buyer's name, yet every row is drawn in plain text. After a search, staff at the door have to reread both names to find the match, and a row that is there only because of its buyer looks like a mistake. Wherever the typed text occurs in a displayed name, that part should be underlined, regardless of case. With no search text the rows should look as they do now, and which attendees are found must not change.

The filter compares the query with "first last" of the attendee or of the buyer, as the comment on getFilter says, so a row can be in the result for either of two reasons. onBindViewHolder knows nothing of that. It writes the trimmed attendee name into one view and, when the names differ, the buyer in brackets into another, both as plain strings. The query has been used up by the time the rows are drawn, and nothing in the adapter remembers it.

The buyer case is the one that really confuses. Take an attendee Tom Hart whose ticket was bought by Ann Lee, and the query "lee". The row is rightly in the result, but today it reads "Tom Hart" and "(Ann Lee)" with no emphasis anywhere, and the eye goes to the attendee first. With a long list of such rows, someone has to read two names per row to confirm the match.

So the adapter needs to keep the query and use it when binding. The moment at which it is stored matters. I store it in publishResults, next to the assignment of attendeesModelsFiltered, and not while the filtering itself runs. Android runs that work on a worker thread and delivers publishResults on the main thread. If I took the text earlier, a row bound while a newer search is still running would be marked for a query whose result is not on screen yet. Stored together, the list and the text always belong to each other.

The order inside publishResults is also simple to get right. The text is set before filterListener is called and before notifyDataSetChanged, so every row drawn because of that notification already sees the new query. No extra notification is needed, because the existing one redraws all rows, including those that stay in the list from one query to the next.

For the marking itself I want a small helper that takes a displayed name and returns a CharSequence. It walks through the name with regionMatches, ignoring case, and puts a span on each hit. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. regionMatches works on the displayed string directly, so its offsets are always valid for the span.

I choose an underline over a coloured background or bold type. A colour would have to suit the text colour and theme of the row, and bold would vanish if the layout already sets the names in bold. An underline is drawn in the text's own colour and needs no new resource. Each hit gets its own UnderlineSpan, because setting the same span object twice on one text only moves it.

Worked through with the query "an", attendee Anna Mandel and buyer Jo Brandt, the present lines give "Anna Mandel" and "(Jo Brandt)" with no spans. The new lines give the same characters, with underlines over offsets 0 to 2 and 6 to 8 of the attendee name and 5 to 7 of "Jo Brandt". For Tom Hart and Ann Lee with "lee", the attendee name has no underline and the buyer name has one from 4 to 7. The brackets are joined on afterwards with TextUtils.concat, which keeps spans, so within the bracketed line those offsets move up by one. Marking the name before adding the brackets also means that a typed bracket never underlines the decoration.

Both branches of the name comparison write the attendee name in exactly the same way, so I build it once above the comparison and leave only the buyer text to the branches. The comparison stays as it is, and so does the clearing of the buyer view for a reused holder. Old underlines cannot linger either, since setText replaces the whole content of the view on every bind.

Some edges remain. An empty query returns the plain string, so a list that has never been searched, or whose search has been cleared, looks as it does today. A query longer than the name never enters the loop. The displayed names are trimmed, while the filter probably compares them untrimmed, so a name stored with stray spaces could match a query containing those spaces and show no underline. That is harmless: the row is still found, only unmarked. The view model calls getFilter().filter(s) and receives getFilteredlist as before, and neither signature changes.

A test should bind rows after publishing a query and check the span offsets: two hits in one name, a match only in the buyer, and a mixed-case query. It should also check that publishing an empty query afterwards leaves no spans, and that the visible characters are the same with and without a search.

@@ -8,6 +8,10 @@
 package com.dortalin.boxoffice.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * setItemAdmitted indexes this list.
      */
     List<AttendeesModel> attendeesModelsFiltered = new ArrayList<>();
+    /**
+     * The query that produced the current filtered list, empty when there is none. It is set
+     * together with that list, so the underlined parts always fit the rows on screen.
+     */
+    private String searchText = "";
     setFilteredList filterListener;
     FragmentAttendeesBinding fragmentAttendeesBinding;
 
@@ -60,14 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         AttendeesModel model = attendeesModelsFiltered.get(position);
+        String attendeeName = model.getFirstName().trim() + " " + model.getLastName().trim();
+        viewholder.txtFirstnameLastName.setText(markSearchText(attendeeName));
         // Names are compared trimmed, joined without a space and ignoring case. For example,
         // attendee "Ann"/"Lee" and buyer "ann "/"lee" both give "annlee", so no buyer is shown.
         // All four name getters must return non-null, since trim is called on each.
         if (!(model.getFirstName().trim() + model.getLastName().trim()).equalsIgnoreCase((model.getBuyerFirstName().trim() + model.getBuyerLastName().trim()))) {
-            viewholder.txtFirstnameLastName.setText(model.getFirstName().trim() + " " + model.getLastName().trim());
-            viewholder.txtBuyerFirstnameLastName.setText("(" + model.getBuyerFirstName().trim() + " " + model.getBuyerLastName().trim() + ")");
-        } else {
-            viewholder.txtFirstnameLastName.setText(model.getFirstName().trim() + " " + model.getLastName().trim());
+            String buyerName = model.getBuyerFirstName().trim() + " " + model.getBuyerLastName().trim();
+            // The brackets are added after marking, so they are never underlined themselves.
+            // concat keeps the spans, which joining with + would drop.
+            viewholder.txtBuyerFirstnameLastName.setText(TextUtils.concat("(", markSearchText(buyerName), ")"));
+        } else {
             // Explicitly cleared because a holder can be bound again after showing a buyer.
             viewholder.txtBuyerFirstnameLastName.setText("");
         }
@@ -131,6 +143,31 @@
     }
 
     /**
+     * Underlines every place where the current search text occurs in a displayed name, ignoring
+     * case. For example, "an" underlines "An" and "an" in "Anna Mandel". Without a search text the
+     * name is returned as it is.
+     */
+    private CharSequence markSearchText(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start + searchText.length() <= name.length()) {
+            // Compared in place, because lowercasing the name first could shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                // Every match needs its own span object. Setting one object again only moves it.
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a recycled holder is only
      * reused for the same position.
      */
@@ -179,6 +216,7 @@
     /**
      * Matches the lowercased query against "first last" of the attendee or of the buyer. For
      * example, "ann l" matches "Ann Lee". An empty query returns the full list object itself.
+     * The rows underline the query where it occurs in a displayed name.
      */
     @Override
     public Filter getFilter() {
@@ -211,6 +249,8 @@
                 // setItemAdmitted's remove and add then change the full list too. This cast also
                 // requires that list to be an ArrayList.
                 attendeesModelsFiltered = (ArrayList<AttendeesModel>) filterResults.values;
+                // Stored here and not while filtering, so it never runs ahead of the shown list.
+                searchText = charSequence.toString();
                 // The listener gets the new list before the rows are redrawn.
                 filterListener.getFilteredlist(attendeesModelsFiltered);
                 notifyDataSetChanged();
